Some translation results arrive incomplete, and the screen handles them badly. A blank translation on the microphone, headset-text or typed-input channels is saved as a hint and also wipes the hint on screen. On the output channel, an empty audio address is still sent to playback. A result with no audio leaves the previous result's address on the animation view, beside text it does not belong to.

Blank translations should leave both hints alone. A missing or blank address should play nothing and leave no old address behind. Complete results, and those that skip audio, should behave as they do today.

The updater assumes that each result is complete. For the hint channels it calls `saveTranslateHint` with whatever `translatedText` holds and then assigns the same string to the view's `hint`. For the output channel it tests only whether `audioUrl` is null. Neither path considers a string that exists but has nothing in it, and that is the gap I want to close.

The hint side matters more, because a hint is what the user reads while a box has no text of its own. If the service returns an empty `translatedText` for `sessionIdTextInput`, the present lines save an empty hint and set the hint of `etLanguageInput` to an empty string, so an empty input box shows nothing at all. The saved copy is probably read back later, so one bad result could outlast the current screen. I have not confirmed how the presenter uses it, but an empty entry is of no use in any case.

The audio side has two faults. With `audioUrl` equal to an empty string, the condition `audioUrl != null && !skipAudio` holds whenever `skipAudio` is false, so `playUrlDefault` receives an empty script and the animation view gets an empty string as its `tag`. With `audioUrl` null, the block does not run at all, and the existing comment admits that the view keeps its tags from an earlier result. The new text is then on screen while the view still holds the address of the old audio. If a tap on that view replays its tag, which is probably what the tag is for, the user hears the wrong sentence.

For the hints, I skip the save and the display together when the translation is blank. Skipping only the display would still store the bad value, and skipping only the save would still empty the box. Keeping the earlier hint has a cost: if the target language has just changed, the old hint may be in the previous language. I accept that, because an older readable hint is better than an empty box, and this class has no other text to offer in its place.

The three hint branches run the same save and the same assignment, and differ only in the target view. Repeating the blank check in each would work, but a later change could easily miss one of them. I would rather move the shared steps into one private function that takes the view id and checks once. Its order stays as it is now: save first, then look up the view and set the hint. Since `EditText` is a `TextView` and `hint` belongs to `TextView`, the typed-input box can use the same lookup, which leaves the `EditText` import unused, so it goes.

For the audio, the first question is whether the address is usable, and only then whether the caller wants it skipped. If `audioUrl.isNullOrBlank()` is true, I set the animation view's `tag` to null and play nothing. Otherwise, if `skipAudio` is false, playback starts and the tags are written exactly as now. The standard library function also lets the compiler treat `audioUrl` as non-null in the other branch, so the call to `playUrlDefault` needs no assertion.

I clear only the address, not the values under `tagPlaySpeed` and `tagCheckHeadphone`. Those describe how to play an address and mean little without one, and the next playable result writes both again. A null `tag` is also the view's natural state before any audio has been recorded, so code that reads it should already cope with null. That still has to be checked wherever the tag is read, especially if it is cast to a non-null string.

A result with a usable address and `skipAudio` set to true stays as it is: nothing plays and the tags are not touched. The earlier address can therefore still remain in that case, and the comment should say so. Such a result is complete, and whether a skipped address should be offered for replay is a separate decision about what `skipAudio` means. When the address is blank, though, the old tag is cleared whatever `skipAudio` says, because there is no audio for the new text either way.

I leave the output text itself alone. Showing a blank translation there clears the previous result, which is more honest than leaving an old translation that looks like the answer to new input. I also do not trim anything: a translation with surrounding spaces is saved and shown unchanged, and only one made up entirely of whitespace counts as blank.

Two inputs show the difference. Take `translatedText` as a single space on `sessionIdMicrophone`, with the view's hint currently "Hello". Today the space is saved and the hint becomes a space; afterwards nothing is saved and the hint stays "Hello". Now take an output result with the text "Good night" and an empty `audioUrl`, `skipAudio` false, and "a.mp3" in the view's `tag`. Today the empty address goes to `playUrlDefault` and replaces the tag; afterwards "Good night" is shown, nothing is played and the tag is null. With a null address today, "a.mp3" would remain, whereas afterwards the tag is null in that case too.

Tests should run all five hint session ids with an empty and a whitespace-only translation, and check that `saveTranslateHint` is never called and the hint does not change. A normal translation should still be saved and shown in the right view. For the output channel, null, empty and whitespace-only addresses should each clear an existing `tag` without playback, under both values of `skipAudio`. A usable address should still play at speed 6 and set all three tags, and the same address with `skipAudio` true should leave an existing tag in place.

@@ -1,12 +1,12 @@
 /*
  * Applies one translation result to the screen on whichever thread runs it, choosing the target
  * view by the session id of the input channel that produced it. The output channel shows the text
- * and may start audio, recording playback settings on the animation view. The other channels save
- * the hint through the presenter and then show the translation as a view hint.
+ * and may start audio, recording playback settings on the animation view, or clears the recorded
+ * URL when the result has no usable audio. The other channels save the hint through the presenter
+ * and then show the translation as a view hint, unless the translation is blank.
  */
 package com.torsazo.ticpod.ui.tools.ai.translate.view
 
-import android.widget.EditText
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +19,8 @@
  *
  * 逻辑拆分说明：
  * - 根据 sessionId 将结果分发到不同输入通道的视图
+ * - 译文为空白时，提示词通道既不保存也不更新 hint，保留原有内容
+ * - 没有可用音频地址时，输出通道不播放，并清除上一次记录的音频 url
  *
  * @param response 翻译结果
  * @param activity 上下文对象
@@ -44,17 +46,21 @@
                 val resultView = activity.findViewById<TextView>(GestureViewIds.tvLanguageOutput)
                 resultView.text = translatedText
 
-                // 有音频地址且未要求跳过时才播放
-                if (audioUrl != null && !skipAudio) {
+                val audioView = activity.findViewById<LottieAnimationView>(GestureViewIds.lavLanguageOutput)
+                if (audioUrl.isNullOrBlank()) {
+                    // 没有可用音频：清除旧的音频url，避免它与当前译文不一致
+                    audioView.tag = null
+                } else if (!skipAudio) {
+                    // 有音频地址且未要求跳过时才播放
                     // The speed of 6 passed here is the same value stored under tagPlaySpeed
                     // below, so the view's tags record the speed actually used.
                     activity.speechPresenter.playUrlDefault(
                         script = audioUrl,
                         speed = 6
                     )
-                    // These tags are written only when playback starts, so with no URL or with
-                    // skipAudio set, the view keeps the tags from any earlier result.
-                    activity.findViewById<LottieAnimationView>(GestureViewIds.lavLanguageOutput).apply{
+                    // These tags are written only when playback starts, so when skipAudio is set
+                    // for a usable URL, the view keeps the tags from any earlier result.
+                    audioView.apply{
                         tag = audioUrl // 记录音频url
                         setTag(GestureViewIds.tagPlaySpeed, 6)
                         setTag(GestureViewIds.tagCheckHeadphone, false)
@@ -66,34 +72,38 @@
             // therefore the same target view.
             TranslateActivity.sessionIdMicrophone,
             TranslateActivity.sessionIdHeadsetText -> {
-                // 第一语言通道：
-                // 1. 保存提示词
-                // 2. 更新对应译文文本框的 hint
-                activity.speechPresenter.saveTranslateHint(toLanguage, fromText, translatedText)
-                val resultView = activity.findViewById<TextView>(GestureViewIds.tvLanguage1Translated)
-                resultView.hint = translatedText
+                // 第一语言通道：保存提示词，并更新对应译文文本框的 hint
+                saveAndShowHint(GestureViewIds.tvLanguage1Translated)
             }
 
             TranslateActivity.sessionIdMicrophone2,
             TranslateActivity.sessionIdHeadsetText2 -> {
-                // 第二语言通道：
-                // 1. 保存提示词
-                // 2. 更新对应译文文本框的 hint
-                activity.speechPresenter.saveTranslateHint(toLanguage, fromText, translatedText)
-                val resultView = activity.findViewById<TextView>(GestureViewIds.tvLanguage2Translated)
-                resultView.hint = translatedText
+                // 第二语言通道：保存提示词，并更新对应译文文本框的 hint
+                saveAndShowHint(GestureViewIds.tvLanguage2Translated)
             }
 
             TranslateActivity.sessionIdTextInput -> {
-                // 文本输入通道逻辑：
-                // 1. 保存提示词
-                // 2. 更新文本输入框的 hint
-                activity.speechPresenter.saveTranslateHint(toLanguage, fromText, translatedText)
+                // 文本输入通道：保存提示词，并更新文本输入框的 hint
                 // For typed input, the translation becomes the input box's hint, so it shows only
                 // while the box is empty.
-                val resultView = activity.findViewById<EditText>(GestureViewIds.etLanguageInput)
-                resultView.hint = translatedText
+                saveAndShowHint(GestureViewIds.etLanguageInput)
             }
         }
     }
+
+    /**
+     * 保存提示词，并将译文显示为指定控件的 hint。
+     *
+     * 译文为空白时不做任何处理：空白 hint 对用户没有意义，
+     * 也不应被保存，因此保留原有的 hint。
+     *
+     * @param viewId 目标控件 ID（TextView 或其子类，如 EditText）
+     */
+    private fun saveAndShowHint(viewId: Int) {
+        if (translatedText.isBlank()) return
+
+        activity.speechPresenter.saveTranslateHint(toLanguage, fromText, translatedText)
+        val hintView = activity.findViewById<TextView>(viewId)
+        hintView.hint = translatedText
+    }
 }
